The response logger writes the whole body text into every log entry, however long it is. One large JSON response can bury the status line and headers of the calls around it, and there is no way to prevent that. We want an optional limit, in characters, on how much response body text is logged. When text is cut, the END line should still give the byte count and also say how many characters were omitted. A limit of zero should leave out every non-empty body with "(body omitted)", and a negative limit should be rejected at construction. Without a limit, entries must stay as they are.

Once a body has been read and accepted as plain text, the present code appends all of responseText to responseBodyBuilder and closes with an END line that carries totalBytesRead. Nothing between the read and the append looks at the length. The constructor takes only an HttpLogger, so whoever creates ResponseLogCoroutine cannot ask for less. The cost is a log that is hard to read: a response with a few hundred thousand characters of JSON produces an entry of the same size.

The limit belongs in the constructor, as a second parameter named maxBodyLength with a default. I choose Int.MAX_VALUE as the default instead of a nullable Int. No String can be longer than that, so "no limit" needs no separate branch, and the comparison with text.length simply never finds anything to cut. A construction that passes only the logger still compiles and gets the same entries as today. Reading the limit from HttpLogger would be the other natural choice, but that means changing a type defined elsewhere, and the limit concerns only this class's output.

The next question is where to cut. I could stop reading the channel early, but a limit on the channel would count bytes, while the option counts characters, and a byte limit can end in the middle of a multi-byte sequence. The plain-text check would also see a shortened input and might judge the body differently, and the number of omitted characters would be unknown. I therefore keep readRemaining().readText(charset) as it is and shorten only what is appended. The consequence is that a positive limit makes the log smaller but does not save the memory used to read the body. The comment at the read should say so, because otherwise someone will be tempted to move the limit there.

Zero needs its own treatment. If it went through the normal path, the body would be read and decoded only to log none of it, and the entry would contain a blank section. With a limit of zero I return before any read, with the line "<-- END HTTP (body omitted)". Leaving a body unread is not new here, since the encoded-body branch right below already returns without reading. I place the zero check before that branch, so an encoded body under a zero limit also gets the plain "body omitted" text. That seems right, because the limit is then the reason that applies to every non-empty body.

A negative limit has no sensible meaning, and in the cutting code it would become an invalid index. That exception would arise inside invoke for each long response, far from the mistake. A require in an init block rejects the value when the object is created and includes the value in its message.

The cut itself has one trap. Kotlin strings are indexed in UTF-16 units, so a character outside the basic plane, such as most emoji, occupies two positions. Cutting between them would leave a lone high surrogate in the log, which probably turns into a replacement mark when the text is encoded. The helper therefore checks whether the last kept unit is a high surrogate followed by a low one, and in that case keeps one unit fewer. Both index accesses are safe: the helper runs only with a limit of at least 1, and it reads those positions only when the text is longer than the limit.

Take the body "abcdefgh" in UTF-8 with a limit of 5. Today the entry contains all eight letters followed by "<-- END HTTP (8-byte body)", because no limit can be given. With the limit, the entry contains "abcde" followed by "<-- END HTTP (8-byte body, 3 characters omitted)". With a limit of 8 or more, or with the default, the output is the same as today's. The byte count still describes the body that was received, so it stays useful for comparing sizes.

For the surrogate case, take "ab😀c" with a limit of 3. The string has length 5, with the emoji at indices 2 and 3. Index 2 holds a high surrogate and index 3 a low one, so the helper returns 2. The entry then shows "ab", and the END line reports 3 characters omitted. The reported number counts UTF-16 units, just as the limit does, so the logged length and the omitted length always add up to the length of the text.

The comment at the top of the file also has to change. It says that an END marker explains why a body was left out, and it should now mention that the body text may be shortened and that zero leaves it out. The trimming and flushing in finally need no change, because the shortened text goes through the same builder, and the early return for zero still passes through finally.

Tests should pin the default first: a text body with no limit must give the full text and the existing END line. After that come a text exactly as long as the limit, which must not be cut, and a text one character longer, which must report 1 character omitted. The remaining cases are the surrogate example, a zero limit on a non-empty body, and the IllegalArgumentException for a negative limit. The wording stays "1 characters omitted" in the second case, so the line keeps one fixed form that is easy to search for.

@@ -1,7 +1,10 @@
 /*
  * Writes the response half of an HTTP log entry: a status line with the duration, the headers
  * redacted through the HttpLogger, and then the body text or an END marker saying why the body was
- * left out. Whatever was built is trimmed and appended in finally to the buffer that logRequest
+ * left out. An optional limit shortens the logged body text, and the END marker then counts the
+ * omitted characters; a limit of zero leaves out every body that is not empty.
+ *
+ * Whatever was built is trimmed and appended in finally to the buffer that logRequest
  * stored under CallLogger.logger, and that buffer is then flushed. Early returns and caught errors
  * therefore still emit the partial entry.
  */
@@ -14,9 +17,18 @@
 import y3.charset
 import y3.contentType
 
+/**
+ * @param maxBodyLength the largest number of body characters to log, counted in UTF-16 units. Longer
+ * text is cut there. Zero leaves out the body without reading it, and the default logs all of it.
+ */
 internal class ResponseLogCoroutine(
   private val logger: HttpLogger,
+  private val maxBodyLength: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+  }
+
   suspend operator fun invoke(response: HttpResponseData) {
     val buffer = response.call.attributes[CallLogger.logger]
 
@@ -49,6 +61,13 @@
         return
       }
 
+      // A limit of zero asks for no body text at all, so there is no point in reading it.
+      if (maxBodyLength == 0) {
+        responseBodyBuilder.append("<-- END HTTP (body omitted)")
+        responseBodyBuilder.appendLine()
+        return
+      }
+
       // When neither check holds, the body is never read and only the marker is logged.
       if (!hasSupportedContentType(responseHeaders) && !hasIdentityOrGzipEncoding(responseHeaders)) {
         responseBodyBuilder.append("<-- END HTTP (encoded body omitted)")
@@ -57,7 +76,9 @@
       }
 
       val charset = response.contentType()?.charset() ?: Charsets.UTF_8
-      // a body that can't be read as text is logged as binary
+      // A body that can't be read as text is logged as binary. The body is read whole even when
+      // maxBodyLength is smaller, because the plain-text check and the count of omitted characters
+      // both need the full text.
       val responseText = try {
         body.readRemaining().readText(charset)
       } catch (e: Throwable) {
@@ -73,10 +94,20 @@
       }
 
       responseBodyBuilder.appendLine()
-      responseBodyBuilder.append(responseText)
+      val loggedLength = loggedLengthOf(responseText)
+      responseBodyBuilder.append(responseText, 0, loggedLength)
       responseBodyBuilder.appendLine()
 
-      responseBodyBuilder.append("<-- END HTTP (${response.content.totalBytesRead}-byte body)")
+      // The byte count always describes the whole body, also when its text was cut.
+      val omittedLength = responseText.length - loggedLength
+      if (omittedLength > 0) {
+        responseBodyBuilder.append(
+          "<-- END HTTP (${response.content.totalBytesRead}-byte body, " +
+            "$omittedLength characters omitted)"
+        )
+      } else {
+        responseBodyBuilder.append("<-- END HTTP (${response.content.totalBytesRead}-byte body)")
+      }
 
       responseBodyBuilder.appendLine()
     } catch (e: Throwable) {
@@ -86,4 +117,18 @@
       buffer.flush()
     }
   }
+
+  /**
+   * Returns how many leading characters of [text] to log. This is one below [maxBodyLength] when a
+   * cut at the limit would separate the two halves of a surrogate pair. Only called with a limit
+   * above zero.
+   */
+  private fun loggedLengthOf(text: String): Int {
+    if (text.length <= maxBodyLength) {
+      return text.length
+    }
+    val splitsSurrogatePair =
+      text[maxBodyLength - 1].isHighSurrogate() && text[maxBodyLength].isLowSurrogate()
+    return if (splitsSurrogatePair) maxBodyLength - 1 else maxBodyLength
+  }
 }
